The store screen asks the server for the user's money and items only once, when it is first created. If the user leaves it for another screen and comes back, the balance and the list still show whatever arrived the first time, even if coins were spent or earned in the meantime. Coming back to the store should refresh both from the server.

Right now onCreate builds the request inline. It creates a GetUserMoneyRequest, sets the user name from MGConstant.TEST_USERNAME and sends it through MGXmppSingleton as "RQ24". That happens exactly once per instance. The list starts empty with money 0L from initUI, and it is filled when update() reads the cached GetUserMoneyResponse from GeneralCommand. The asynchronous task calls StoreActivity.getStoreActivity().update(), which reaches the live instance through mStoreActivity. When the activity is only stopped and restarted, for example after the user opens another screen from here and presses back, onCreate does not run again. No new request goes out, so the adapter keeps the old money and items.

For example, say the first response carries money 500 and the user then spends 200 somewhere else before returning. Today the store still shows 500 until the activity is destroyed and recreated. With the change, the return first repaints from whatever is cached. If nothing newer has arrived, that is still 500. The change then sends "RQ24" again, and when the reply is cached and update() runs, the list shows 300.

I pull the request into a small private helper, requestUserMoney(), which onCreate and the new onRestart override both call. The request, the command name and the message type stay exactly as they are, so nothing the server relies on changes. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking the request there would send two requests on every first open. onRestart fires only when a stopped instance comes back. A recreated instance, for example after a rotation, already sends its own request from onCreate. In onRestart I also call update() before sending, so the screen shows the freshest cached response at once. That cache may already have been refreshed by another screen. update() already does nothing when no response is cached or the adapter is missing, so that call is safe.

There are a few edge cases. onRestart also runs after the screen is switched off and on while the store is in the foreground, which costs one extra request. I accept that, because that is also a moment when the data may be stale. mStoreActivity is still this instance during onRestart only if no other StoreActivity has run onCreate since, because onCreate overwrites it and onDestroy clears it only for its own instance, so only then does the reply land on the right activity through update(). Callers that call getStoreActivity().update() or start the activity with an Intent see no difference. The existing comment about publishing mStoreActivity before the request is sent stays true, because the helper is called at the same point in onCreate.

A test should confirm three things. Creating the activity sends one money request. Stopping and restarting it sends a second request and refreshes from the cache. After a new response with a different balance is cached and update() runs, the row and balance checked by the existing confirmShows helper reflect the new values.

@@ -74,11 +74,18 @@
 		
 		initUI();
 
-		// Ask the server for the user's money and the store items
+		requestUserMoney();
+
+	}
+
+	/**
+	 * Asks the server for the user's money and the store items. The answer is cached by
+	 * GeneralCommand and shown once update() is called.
+	 */
+	private void requestUserMoney() {
 		GetUserMoneyRequest getUserMoney = new GetUserMoneyRequest();
 		getUserMoney.setUserName(MGConstant.TEST_USERNAME);
 		MGXmppSingleton.getInstance().sendCommand(this, "RQ24", Message.Type.com, getUserMoney.toJSON());
-
 	}
 
 	private void initUI() {
@@ -135,6 +142,18 @@
 		finish();
 	}
 	
+	/**
+	 * Called when the store comes back after being stopped, e.g. on returning from another
+	 * screen. Shows what is cached now and asks the server again, so money and items changed
+	 * meanwhile are not left stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		update();
+		requestUserMoney();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mStoreActivity == this) {
